The test base only lets a test post to the backend and expect success: any refusal fails the test at once with "<path> refused". Tests cannot check that the app's client reports an error when the backend turns a request down, such as a wrong login code or an order on a missing listing. Add a way to assert that a request is refused. Existing successful calls must behave exactly as they do now.

At present `api` does everything in one method. It builds the signed parameter map with the stored user's `user_token`, posts it through `ApiClient.postSignedRequest`, and waits on the main looper until the callback has filled the `AtomicReference`. It then asserts `assertNotSame(path + " refused", REFUSED, data.get())`. `onError` stores the `REFUSED` sentinel, so the outcome is already known by the time the assertion runs. The assertion is the only reason a test cannot use that outcome. A negative case, such as `login/login` with a wrong code, ends in an AssertionError with the message "login/login refused". A test could catch that error, but it would then be treating a failed assertion as the expected result, and that hides real failures.

I want to pull the posting and waiting into a private helper that returns either the reply's data or `REFUSED`. `api` then keeps its exact contract: same parameters, same assertion message, same returned element. A second protected helper, `apiRefused`, asserts the opposite with `assertSame(path + " accepted", REFUSED, ...)`. I considered letting `api` return `REFUSED` or null to callers, or adding a boolean flag. Either would leak the sentinel or change what callers such as `order`, `login` and the many `api(...).getAsJsonObject()` chains get today. A separate assertion keeps the sentinel private. It also gives the negative check a message that names the path, just as the positive one does.

For example, take `api("login/login", "user_tel", "13800138001", "code", "0000")` with a code the server never issued. If the backend's rejection reaches `onError`, as the sentinel design implies, this stops today with "login/login refused". With the change, `apiRefused` with the same arguments passes, and `api` still fails with the same message. In the other direction, `apiRefused("buyorder/addBuyOrder", "market_order_id_no", "MO0002")` for an orderable listing receives a data object instead of the sentinel. It fails with "buyorder/addBuyOrder accepted".

One edge case is that `onError` probably fires for transport failures as well as for refusals from the backend. If the server were down, `apiRefused` would pass for the wrong reason. Because `startServer` runs before every test, that should not happen in practice, so I don't want to split the two cases on response details. Waiting is unchanged: both paths go through the same `waitUntil` loop, so a reply that never arrives still ends in "condition not reached". The only other change is importing `assertSame` next to `assertNotSame`.

A test should show that `apiRefused` passes on a request the backend rejects. A companion case should show it throws when the request is accepted. Existing callers of `api`, `order` and `login` should still compile and receive the same data.

@@ -1,6 +1,7 @@
 package com.garlemex.market;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +69,18 @@
 
     /** Posts key/value pairs to a market path through the app's client as the stored user; the reply's data. */
     protected static JsonElement api(String path, String... keyValues) {
+        JsonElement data = post(path, keyValues);
+        assertNotSame(path + " refused", REFUSED, data);
+        return data;
+    }
+
+    /** Posts key/value pairs to a market path as the stored user and fails unless the app reports the request refused. */
+    protected static void apiRefused(String path, String... keyValues) {
+        assertSame(path + " accepted", REFUSED, post(path, keyValues));
+    }
+
+    /** Posts through the app's client as the stored user; the reply's data, or REFUSED when the app reports an error. */
+    private static JsonElement post(String path, String... keyValues) {
         Context app = RuntimeEnvironment.getApplication();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_token", BaseApplication.getUserInfo(app).user_token);
@@ -87,7 +100,6 @@
             }
         }, "http://api.shop.example/index.php/market/" + path);
         waitUntil(() -> data.get() != null);
-        assertNotSame(path + " refused", REFUSED, data.get());
         return data.get();
     }
 
